The two screen-scoped lists of originally selected subs are shared by every class that injects them, yet they lose or corrupt entries when two threads change them at once. Individual list calls should be safe from any thread, with the injected types and names unchanged.

Both `provideOriginalSelectedSubs` and `provideOriginalSelectedSubsWithPendingPayments` return a bare `arrayListOf()`. The `@SingleInScreen` scope means that all injectors on one screen receive the same instance, and the `MutableList` return type invites each of them to change it. `ArrayList` does no locking, so the bindings are only correct if all injectors stay on one thread, and nothing in their signatures says so. Job data is probably loaded off the main thread, so I do not want the providers to depend on that unstated rule.

Suppose two threads each call `add` on the empty list at the same moment. With `ArrayList`, both can read size 0 and write to slot 0, which leaves one item where there should be two. With a list from `Collections.synchronizedList`, the second `add` waits for the first, so the size is always 2. On a single thread, adding one item and then calling `clear` leaves an empty list both before and after the change.

I considered `CopyOnWriteArrayList`, which would also make iteration safe without a lock. However, its iterator rejects `remove`, so an injector that legitimately removes items while iterating over the `MutableList` would start to fail. The synchronized wrapper still supports every operation that `ArrayList` does. Its limit is iteration: walking the list while another thread calls `clear` can still throw `ConcurrentModificationException` unless the caller locks on the list. I state that rule in a comment on one small private function that both providers use, so the two lists cannot drift apart.

The return types and `@Named` values stay as they are, so injection sites need no change. Code that casts either list to `ArrayList` would break, so that still has to be checked. A test should add items from several threads to each provided list and expect the full count, and should confirm that the two providers return separate, initially empty lists.

@@ -18,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Collections
 import javax.inject.Named
 
 @Module
@@ -46,14 +47,24 @@
     @Provides
     @Named("originalSelectedSubs")
     fun provideOriginalSelectedSubs(): MutableList<SubDropDownItem> {
-        return arrayListOf()
+        return createSharedSubList()
     }
 
     @SingleInScreen
     @Provides
     @Named("originalSelectedSubsWithPendingPayments")
     fun provideOriginalSelectedSubsWithPendingPayments(): MutableList<SubDropDownItem> {
-        return arrayListOf()
+        return createSharedSubList()
+    }
+
+    /**
+     * Creates an empty list that all injectors on a screen can change from any thread.
+     *
+     * Single calls such as add, addAll and clear are atomic. Iteration is not, so a caller that
+     * iterates while another thread may change the list must hold the lock on the list itself.
+     */
+    private fun createSharedSubList(): MutableList<SubDropDownItem> {
+        return Collections.synchronizedList(arrayListOf<SubDropDownItem>())
     }
 
     @Provides
